Content pages forget where the user was reading. When a page is rebuilt, for example after leaving it and returning, the division's chosen content comes back but the page opens at the top. The same happens when the user switches to another content and back again. On long catalog pages that means scrolling down again every time.

We want each content page to reopen at the vertical position where it was left, separately for each division, on both Explore and Shop pages, for as long as the app process lives. A first visit still starts at the top, and a user who has already begun scrolling must not be moved.

The companion object already records which content a division last showed, so a rebuilt page comes back with the right content. Nothing beside it records how far down that content the user had read. Both branches that react to new content build a URL and hand it straight to the WebView, and the finish handling reveals the chooser and hides the overlay without touching the scroll offset. A WebView that has just been created starts at offset zero, so returning to a long page always means starting over.

Switching contents has the same cause. Loading content B over content A discards A's offset, because nobody reads it before the load is requested. Picking A again then gives a plain load. So there are two moments when a position can be lost: just before another URL is loaded into the same WebView, and when the WebView leaves the window. Both have to be covered, otherwise the feature works for one route back and not for the other.

I keep the offsets in the companion, next to the map of chosen contents, because they have to outlive a controller in just the same way. The key is the division paired with the URL. Keying by division alone would apply A's offset to B after a switch. Keying by the content object would rest on how that class defines equality, which I would have to check, whereas the URL is a string and identifies what is really loaded. The builder probably returns the same URL for the same content; if some part of it varied between calls, the page would merely open at the top, as it does today.

To catch the WebView leaving the window I use the platform's attach state listener on the WebView itself instead of overriding a controller lifecycle method. The listener receives the view it concerns, so it never goes through the bound view properties at a time when the controller may be letting go of them. It also avoids depending on what the base controller does in its own lifecycle methods.

An offset is only worth saving once the page has come to rest. If the user leaves while a page is still loading, the WebView reports zero, and writing that down would wipe out the good value from the last visit. So each load is represented by a small object that becomes settled after loading has finished and the restore has been dealt with. Saving ignores any load that isn't settled, and the older value survives.

That object also tells loads apart by identity. Restoring may have to wait a moment, and during that wait the user can pick another content, or the same one again. Work posted for an earlier load compares its object with the current one and stops if they differ. Comparing URLs would not be enough, because two loads of the same content share a URL. When the view is set up again the current load is cleared, since the new WebView has nothing in it; without that, the first load would record the new WebView's zero under the previous page.

The waiting is needed because a finished load does not guarantee a finished layout. The WebView can report a content height of zero, or a short one, at the moment the progress callback says loading is over. Scrolling right then would land short. I therefore compute the furthest reachable offset from the content height, the scale and the view's height, and if the remembered offset lies beyond it I look again 50 milliseconds later, at most 20 times. That bounds the wait at about a second, after which the page goes as far as it can.

Take a user who leaves an Explore page at offset 1800 in a WebView 1600 pixels high. Under the present code the value 1800 is never read, and the rebuilt page shows offset 0. With the change, 1800 is stored as the view detaches. Suppose that on return the content height is first 1500 at a scale of 2: the reachable offset is 3000 minus 1600, so 1400, and the restore waits. When the height reaches 2400, the reachable offset is 3200, and the page moves to 1800 and is settled.

A first visit is the simple case. No offset is stored, so the target is 0, which is never beyond the reachable offset. The page settles on the first attempt with no delay, and scrolling to 0 from 0 changes nothing. Only a returning user whose page is still too short ever goes through the retries.

The user's own movement has to win. The overlay is hidden right after the first attempt, so the user can begin to scroll while the page is still growing. Each attempt first checks whether the offset is still zero; if it isn't, the restore gives up, marks the page settled and leaves the position alone. From then on the user's new offset is what gets saved.

I considered holding the overlay until the position is restored, which would hide a late jump. I leave it out because it changes when the overlay goes away, and a page that has become shorter since the last visit would keep its overlay for the full second for no benefit. Making the first attempt before the overlay hides covers the case where the layout is ready in time.

Both kinds of page go through one loading helper, which saves the outgoing offset, records the new load and requests the URL. The overlay is still shown first, the URL is still built with the same non-null assertion on the context, and Explore still shows its button and sets the pending label afterwards. The comment on the finish handling says that other configs only hide the overlay, which stops being true, so it has to be reworded along with the file's introduction. The pager creates this controller from a param, and that construction is untouched.

Some limits remain. Offsets are in pixels, so after a rotation the same number can point at a different paragraph, though it is always clamped to the page. If a slow page is still too short when the attempts run out, it settles at the shorter offset, and leaving then stores that one. And if a quick second pick makes the web client report an end for the abandoned load, the new load could settle too early and open at the top; whether the client does so still has to be checked. None of these is worse than today's constant return to the top.

A test should pin down that leaving a settled page at 1800 and rebuilding it brings back 1800, that going from A to B and back to A returns to A's offset and not B's, and that the same content under another division starts at 0. It should also cover leaving during a load, which must keep the earlier value, and a non-zero offset at the time of restoring, which must be left untouched. Shop deserves its own case, since its branch is separate from Explore's.

@@ -4,7 +4,8 @@
  * feeds the view model three streams: link taps from the web client, the page config and the
  * selected contents. Each current content the model emits loads a new URL, and the web client's
  * progress callback then toggles the activity overlay and, on Explore pages, reveals the chooser.
- * Each division's choice is kept in a companion map shared by all instances.
+ * Each division's choice is kept in a companion map shared by all instances, and so is the scroll
+ * offset of every page, which is saved when the page is left and restored after it loads again.
  */
 package app.mad.libs.mageclient.shared.content.pager.page
 
@@ -46,6 +47,13 @@
   companion object {
     // Last selected content per division, restored when the page is rebuilt
     private val selectedContentMap = mutableMapOf<Division, CatalogContent?>()
+
+    // Last vertical scroll offset in pixels, per division and page URL
+    private val scrollPositions = mutableMapOf<Pair<Division, String>, Int>()
+
+    // A finished page may still be growing, so restoring its offset is retried for about a second
+    private const val RESTORE_ATTEMPTS = 20
+    private const val RESTORE_RETRY_MS = 50L
   }
 
   @Inject lateinit var viewModelProvider: RootContentViewModel.Provider
@@ -63,6 +71,21 @@
    * button label changes only once the new page has finished.
    */
   private var pendingLabel: String? = null
+  /**
+   * The load most recently requested from the current WebView, or null if there was none yet.
+   */
+  private var currentLoad: PageLoad? = null
+  /**
+   * Saves the scroll offset when the WebView leaves the window. It works on the view it is given,
+   * because the bound views may no longer be available by then.
+   */
+  private val scrollKeeper = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+      rememberScroll(v)
+    }
+  }
   override var translucentTopBar = true
   override var configuresTopBar = true
   private lateinit var webViewClient: ContentWebClient
@@ -85,6 +108,10 @@
     exploreContentWebview.webViewClient = webViewClient
     exploreContentWebview.settings.javaScriptEnabled = true
     activity.delay = 0.toLong()
+    // This WebView is new and still empty. Forgetting the previous load keeps its offset from being
+    // overwritten with this view's zero, and stops any restore still waiting for the old view.
+    currentLoad = null
+    exploreContentWebview.addOnAttachStateChangeListener(scrollKeeper)
     // Without a param under this key nothing is bound and the page stays empty.
     args.getParcelable<RootContentParam>("RootContentParam")?.let(::update)
   }
@@ -109,13 +136,13 @@
         is RootWebviewConfig.Explore -> {
           activity.show()
           // context!! throws if content arrives while the controller has no context.
-          exploreContentWebview.loadUrl(ContentURLBuilder.urlForContent(context!!, curr.cmsContent))
+          loadPage(rootWebviewConfig.division, ContentURLBuilder.urlForContent(context!!, curr.cmsContent))
           button.visibility = View.VISIBLE
           pendingLabel = curr.name
         }
         is RootWebviewConfig.Shop -> {
           activity.show()
-          exploreContentWebview.loadUrl(ContentURLBuilder.urlForContent(context!!, curr.cmsContent))
+          loadPage(rootWebviewConfig.division, ContentURLBuilder.urlForContent(context!!, curr.cmsContent))
         }
       }
     }.disposedBy(disposeBag)
@@ -134,8 +161,8 @@
         if (it) {
           activity.show()
         } else {
-          // Loading finished: Explore pages reveal the label and chooser, while other configs only
-          // hide the overlay.
+          // Loading finished: Explore pages reveal the label and chooser. Every config then restores
+          // the scroll offset and hides the overlay.
           when (rootWebviewConfig) {
             is RootWebviewConfig.Explore -> {
               buttonLabel.text = pendingLabel?.toUpperCase()
@@ -147,11 +174,61 @@
             }
             else -> Unit
           }
+          // The first attempt runs before the overlay goes, so a page that is ready shows no jump.
+          currentLoad?.let { load -> restoreScroll(exploreContentWebview, load) }
           activity.hide()
         }
       }
     }
   }
+
+  /**
+   * Loads a page in place of the current one, whose scroll offset is saved first.
+   */
+  private fun loadPage(division: Division, url: String) {
+    rememberScroll(exploreContentWebview)
+    currentLoad = PageLoad(division, url)
+    exploreContentWebview.loadUrl(url)
+  }
+
+  /**
+   * Saves the offset of the page in the given WebView. A page that has not settled is skipped: its
+   * offset is not the user's yet and would replace the one from the last visit.
+   */
+  private fun rememberScroll(webView: View) {
+    val load = currentLoad
+    if (load != null && load.settled) {
+      scrollPositions[load.key] = webView.scrollY
+    }
+  }
+
+  /**
+   * Moves a finished page to its saved offset and marks it as settled. While the page is too short
+   * to reach that offset this tries again later; after the last attempt it goes as far as it can.
+   */
+  private fun restoreScroll(webView: WebView, load: PageLoad, attemptsLeft: Int = RESTORE_ATTEMPTS) {
+    // Another load has taken over, or an earlier attempt has already done the work.
+    if (load !== currentLoad || load.settled) return
+    // Any other offset means the user is already scrolling, and that position wins.
+    if (webView.scrollY == 0) {
+      val target = scrollPositions[load.key] ?: 0
+      val reachable = furthestScroll(webView)
+      if (target > reachable && attemptsLeft > 0) {
+        webView.postDelayed({ restoreScroll(webView, load, attemptsLeft - 1) }, RESTORE_RETRY_MS)
+        return
+      }
+      webView.scrollTo(webView.scrollX, target.coerceAtMost(reachable))
+    }
+    load.settled = true
+  }
+
+  /**
+   * The largest vertical offset the page allows right now. contentHeight is unscaled, while the
+   * view's height and its scroll offset are in pixels.
+   */
+  @Suppress("DEPRECATION")
+  private fun furthestScroll(webView: WebView): Int =
+      ((webView.contentHeight * webView.scale).toInt() - webView.height).coerceAtLeast(0)
 
   /**
    * Follows the same path as a pick made in the switcher.
@@ -161,4 +238,13 @@
   }
 
   constructor(param: RootContentParam) : this(bundleParam(param))
+
+  /**
+   * One request for a page. Loads are compared by identity, so two loads of the same URL differ.
+   */
+  private class PageLoad(division: Division, url: String) {
+    val key = division to url
+    // True once loading has ended and the saved offset has been restored or given up
+    var settled = false
+  }
 }
